On the member car list, one tap on a row's radio immediately asks the server to change the default car, so a stray tap while scrolling switches it. Ask the user first, saying which row is meant. Declining must send nothing and leave the list showing the current default. If the list reloads or the screen goes away while the question is open, the question should close.

The default mark also follows a row number, so a reload before the server answers can mark another car. In that case, fetch the list again instead of guessing.

The radio callback does two things the moment it fires: it stores the tapped index in selectedPosition and passes carList.get(position) to presenter.setDefaultCar. Nothing stands between the finger and the request. Opening a card by mistake costs a press of the back button, but a mistaken radio tap changes which car is the default, and the user has to notice that and undo it by hand.

The second weakness is in how the answer is applied. updateDefaultState walks carList and sets the flag to true where i equals selectedPosition and to false everywhere else. That index is taken when the tap happens, while carList is whatever list arrived last. showCarList replaces the field on each call, and I know the presenter calls it with each loaded result, so the index and the list can come from different moments.

Take three cars A, B and C, and a tap on B. Today selectedPosition becomes 1 and the request goes out at once. If the answer arrives with the same list in place, the flags become false, true, false, which is right. If a reload brings D, A, B, C before the answer, the same loop gives false, true, false, false, and A is shown as the default although B was requested.

With the new behaviour the same tap on B first opens a dialog that speaks of row 2, since the message uses position + 1. Confirming stores position 1 together with the object for B and sends the request. When the answer comes and row 1 still holds that object, the flags are false, true, false as before. After the reload to D, A, B, C, row 1 holds a different object, so no flag is touched and the list is loaded again.

I considered looking for B in the new list and marking it there. That needs a dependable identity for a MemberCar, and the only member I can rely on here is setIsdefault. Comparing the Gson text of two cars would be fragile, because the default flag itself is probably part of that text. The server knows the true default after it has accepted the change, so asking it again is simpler and cannot pick the wrong row.

For that reload I call presenter.loadCars directly rather than smartRefreshLayout.autoRefresh. The mismatch tends to appear shortly after another load has finished, and the layout may refuse an automatic refresh while its header is still closing. The direct call is the same one onRefresh makes. The price is that no spinner shows, and since showCarList sets a new adapter, the list probably returns to its top, as with any other reload.

The other way to avoid the mismatch would be to block radio taps until the answer arrives. I decide against it because the presenter's calls into this screen include no hook that clearly means a failed change. A lock with no certain release could leave the radios dead until the user pulls to refresh, which is worse than the fault it cures.

Declining needs a little care. The radio widget may already have switched itself on when it was tapped, before the callback ran. So the cancel listener calls refreshAdapter, which redraws the rows from the models, and these have not changed. The negative button calls dialog.cancel() so that it takes the same path as the back key or a touch outside the dialog. There is then a single place where declining is handled.

The question must not outlive the list it speaks about. If showCarList runs while it is open, row 2 may be another car, so showCarList closes the dialog first. This uses dismiss, not cancel, because a new adapter is about to be set and no redraw is wanted. The same helper runs from onDestroy, so a window is not left attached to a finished activity. The question is not reopened after a rotation; the user taps again.

A narrow gap remains even so. The dialog delivers button presses as messages, so a press on the positive button can still be queued when a reload closes the dialog. For that reason the callback captures the MemberCar at the time of the tap and does not look it up by index later. The request then names the car the user meant, and the comparison in updateDefaultState notices that the list has moved on and reloads.

selectedPosition stays a public int and keeps its initial 0, but it now records the last confirmed row and not the last tapped one. That helps on its own: if B is confirmed and the user then opens the question for C, the answer for B still marks row 1, because C has not been stored. If updateDefaultState runs before anything has been confirmed, selectedCar is null and the loop marks row 0 exactly as it does now. The public hooks keep their signatures, so the presenter needs no change.

Some limits remain. If two changes are confirmed in quick succession, the first answer marks the second car, because the answer does not say which request it belongs to; today's code has the same trait. Tapping the radio of the car that is already the default also asks the question, since I have no getter I can be sure of for that flag. Both belong in a change that also touches the presenter or the model.

The dialog is the platform AlertDialog with the platform's own ok and cancel labels, so it needs no new dependency or layout. The message is a Chinese literal, because a new string resource would reach beyond this class. It can move to resources later without affecting anything else. The anonymous listener classes follow the style already used for the adapter's callbacks.

A test should pin down that a radio tap alone never reaches presenter.setDefaultCar, that confirming reaches it once with the tapped car, and that declining leaves selectedPosition as it was and redraws. For the marking, it should confirm row 1 of three cars and expect false, true, false, then repeat with showCarList called in between and expect one loadCars call and no flags changed. A shorter replacement list deserves its own case: with row 2 confirmed and one car left, the size check has to lead to a reload and not to an index exception.

@@ -3,11 +3,14 @@
  * CarPresenter with this activity and registers the activity as the layout's OnRefreshListener listener, whose
  * callback a(...) calls presenter.loadCars(). showCarList, finishRefresh, refreshAdapter,
  * setEmptyVisibility and updateDefaultState are public hooks for updating the screen. Tapping a
- * row opens that car's card. Tapping its radio records the row and calls presenter.setDefaultCar,
- * and updateDefaultState later marks only that row as default.
+ * row opens that car's card. Tapping its radio asks for confirmation first. Only a confirmed tap
+ * records the row and its car and calls presenter.setDefaultCar. updateDefaultState later marks only
+ * that row as default, or loads the list again if the car is no longer at that row.
  */
 package com.car.club.acvtivity.carlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +59,21 @@
     public Gson gson = new Gson();
 
     /**
-     * Index in carList of the last radio tap. It is 0 until the first tap, and updateDefaultState
-     * relies on it.
+     * Index in carList of the last confirmed radio tap. It is 0 until the first confirmation, and
+     * updateDefaultState relies on it.
      */
     public int selectedPosition;
+
+    /**
+     * The car that stood at selectedPosition when the tap was made. It is null until the first
+     * confirmation.
+     */
+    public MemberCar selectedCar;
+
+    /**
+     * The last question about changing the default car, or null if there is none to close.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +114,11 @@
     }
 
     /**
-     * Each call builds a new adapter, and its listeners read from the list passed in here.
+     * Each call builds a new adapter, and its listeners read from the list passed in here. An open
+     * question about the default car is closed, because it names a row of the previous list.
      */
     public void showCarList(List<MemberCar> carList) {
+        dismissConfirmDialog();
         this.carList = carList;
         adapter = new CarListAdapter2(this, carList);
         adapter.setOnItemClickListener(new CarListAdapter2.OnItemClickListener() {
@@ -118,10 +134,8 @@
         adapter.setOnRadioClickListener(new CarListAdapter2.OnRadioClickListener() {
             @Override
             public void onRadioClick(int position) {
-                // The position is stored before the request, so updateDefaultState knows which row
-                // to mark.
-                selectedPosition = position;
-                presenter.setDefaultCar(carList.get(position));
+                // The car is looked up now, so a later reload cannot swap it for another one.
+                confirmDefaultCar(position, carList.get(position));
 
             }
         });
@@ -135,6 +149,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before the default car changes. The message counts rows from 1. Declining in any way
+     * redraws the rows from the models, because the tapped radio may already look checked.
+     */
+    public void confirmDefaultCar(final int position, final MemberCar car) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将第" + (position + 1) + "辆车设为默认车辆吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDefaultCar(position, car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshAdapter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row and the car are stored before the request, so updateDefaultState knows what to mark.
+     */
+    public void requestDefaultCar(int position, MemberCar car) {
+        selectedPosition = position;
+        selectedCar = car;
+        presenter.setDefaultCar(car);
+    }
+
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadCars();
@@ -145,10 +210,26 @@
     }
 
     /**
+     * False if the list was replaced after the confirmation, so that selectedPosition may now point
+     * at another car. Before the first confirmation there is nothing to compare, and it is true.
+     */
+    public boolean isSelectedCarInPlace() {
+        if (selectedCar == null) {
+            return true;
+        }
+        return selectedPosition < carList.size() && carList.get(selectedPosition) == selectedCar;
+    }
+
+    /**
      * Example: with three cars and selectedPosition 1, the flags become false, true, false. It
-     * changes only the models and does not redraw.
+     * changes only the models and does not redraw. If the selected car is no longer at its row, no
+     * flag changes and the list is loaded again.
      */
     public void updateDefaultState() {
+        if (!isSelectedCarInPlace()) {
+            presenter.loadCars();
+            return;
+        }
         for (int i = 0; i < carList.size(); i++) {
             if (i == selectedPosition) {
                 carList.get(i).setIsdefault(true);
